The thumbnail grid has three load paths: cached content, saved media received, and saved media failed. Each one repeats the same steps to set up the pattern handler, build the adapter, lay out the grid and attach the adapter. Any later change to that order must be made three times and can easily drift. I want one shared sequence for these steps, with no visible change in behaviour.

Today onContentAlreadyLoaded, onMediaFailed and onMediaRecieved each run the same four steps. They call patternViewsHandler.initPatternHandling with the list, displayBlock, false, the screen width and the activity. They create a new FlexibleRecyclerAdapter over the same list, call initRecyclerView, and attach the adapter to recyclerView. The order matters: initRecyclerView reads the column count and the span lookup reads the row specs, and getItemViewType in the adapter reads the cell specs. All of these are only valid once initPatternHandling has run. That ordering is written out by hand three times, and the comment that explains it sits only on onContentAlreadyLoaded. The saved-media paths repeat the sequence without the explanation.

I will move the four steps into one private method that takes the media list. Each load path keeps whatever differs. The cached path still calls applyStoryGallery after the adapter is attached and before the content is shown. The failure path still shows the error dialog and swaps in an empty list. The received path still stores the list on contentItem before binding. Every path still calls setContentShown(true) and then refreshView itself.

One option is to move setContentShown and refreshView into the helper too, with a boolean that decides whether to apply the story gallery styling. I don't think that is worth it. The flag would hide the one real difference between the paths, and I would have to fit applyStoryGallery into the middle of the helper to keep its place before the show. Keeping those two trailing calls in the callers leaves the call order exactly as it is now.

The helper uses getActivity() for the screen width and the context. Every caller already checks that getActivity() is not null before doing anything, so the helper is only reached while attached. The ordering explanation moves to the helper's comment, and the comment on onContentAlreadyLoaded is reduced to the detached check and its styling step. The list passed in must be the same object that contentItem holds, because onThumbClicked indexes contentItem.getMediaItems() with the adapter position. In the failure path I pass contentItem.getMediaItems() right after setting it to the empty list. In the received path I pass mediaItemList after storing it, which is the same object in both cases.

Two examples. When the saved-media request fails, both the current and the new lines leave contentItem holding an empty ArrayList. The pattern handler is initialised with zero items, the adapter's getItemCount returns 0, and the progress view gives way to an empty grid. When five saved media items arrive, both versions bind the adapter to that five-item list and set the grid span to the handler's column count. A tap at position 3 opens the fourth item of contentItem's list. A test should confirm that each of the three paths still produces the same adapter item count, the same span count, and applyStoryGallery only on the cached path.

@@ -462,21 +462,30 @@
     }
 
     /**
-     * Skipped when the fragment is detached. The pattern handler is initialised before
-     * initRecyclerView and the adapter, because the span lookup and getItemViewType both read its
-     * column count, row specs and cell specs.
+     * Shared by every load path and only called while the fragment is attached. The pattern
+     * handler is initialised before initRecyclerView and the adapter, because the span lookup and
+     * getItemViewType both read its column count, row specs and cell specs. The list must be the
+     * one held by contentItem, since onThumbClicked indexes that list with the adapter position.
+     */
+    private void bindMediaItems(List<MediaItem> mediaItems) {
+        patternViewsHandler.initPatternHandling(
+                mediaItems,
+                displayBlock,
+                false,
+                VerveUtils.getScreenWidth(getActivity()),
+                getActivity());
+        thumbsAdapter = new FlexibleRecyclerAdapter<MediaItem>(mediaItems);
+        initRecyclerView();
+        recyclerView.setAdapter(thumbsAdapter);
+    }
+
+    /**
+     * Skipped when the fragment is detached. Binds the cached media, then applies the story
+     * gallery styling before the content is shown.
      */
     private void onContentAlreadyLoaded() {
         if (getActivity() != null) {
-            patternViewsHandler.initPatternHandling(
-                    contentItem.getMediaItems(),
-                    displayBlock,
-                    false,
-                    VerveUtils.getScreenWidth(getActivity()),
-                    getActivity());
-            thumbsAdapter = new FlexibleRecyclerAdapter<MediaItem>(contentItem.getMediaItems());
-            initRecyclerView();
-            recyclerView.setAdapter(thumbsAdapter);
+            bindMediaItems(contentItem.getMediaItems());
             // Gallery styling for the display block is applied after the adapter is attached.
             VerveApplication.getInstance().getFlexibleUiHandler().applyStoryGallery(recyclerView, displayBlock);
 
@@ -496,15 +505,7 @@
 
             // create an empty view
             contentItem.setMediaItems(new ArrayList<MediaItem>(0));
-            patternViewsHandler.initPatternHandling(
-                    contentItem.getMediaItems(),
-                    displayBlock,
-                    false,
-                    VerveUtils.getScreenWidth(getActivity()),
-                    getActivity());
-            thumbsAdapter = new FlexibleRecyclerAdapter<MediaItem>(contentItem.getMediaItems());
-            initRecyclerView();
-            recyclerView.setAdapter(thumbsAdapter);
+            bindMediaItems(contentItem.getMediaItems());
 
             setContentShown(true);
             refreshView();
@@ -519,15 +520,7 @@
     public void onMediaRecieved(List<MediaItem> mediaItemList) {
         if (getActivity() != null) {
             contentItem.setMediaItems(mediaItemList);
-            patternViewsHandler.initPatternHandling(
-                    mediaItemList,
-                    displayBlock,
-                    false,
-                    VerveUtils.getScreenWidth(getActivity()),
-                    getActivity());
-            thumbsAdapter = new FlexibleRecyclerAdapter<MediaItem>(mediaItemList);
-            initRecyclerView();
-            recyclerView.setAdapter(thumbsAdapter);
+            bindMediaItems(mediaItemList);
 
             setContentShown(true);
             refreshView();
